The game hall can show a list that mixes two filters. If a tab, type, sort or refresh starts a new load while an earlier one is still running, the late answer is treated as part of the new list: games from the old filter stay on screen, a page gets skipped, and a loading dialog can be left open. Only the answer to the latest choice should reach the list, paging and loading indicators. All pages of one list must use the same filters, so an empty type name should mean all games from the first request. Setting up the screen should always begin at page one with the default sort.

The trouble comes from the three fields typeName, page and order. getGame reads them when it sends a request, and the callback reads page again when the answer arrives. Between those two moments a tab switch, a type tap, the filter dialog or a pull-to-refresh can reset page to 1 and change the filter. The callback has no record of what it asked for, so it judges its answer by the state of somebody else's request.

Take a first load on one tab that is still running when the user selects another tab. Say the first answer holds 20 games and the second 15. getNewGames has set page to 1 again, so when the older answer lands, page == 1 is true, the 20 games of the old tab replace the cleared list, and page becomes 2. Then the newer answer lands, finds page at 2, and appends its 15 games. The screen holds 35 games from two editions, and page is now 3, so the next load-more skips page 2 of the selected tab.

A pull-to-refresh during a load-more goes wrong in a similar way. The request for page 2 is out, the refresh sets page back to 1, and the page 2 answer arrives first. It is taken for the first page and replaces the list, its first game gets item type 1, and the real first page is appended below it. Nothing fails outright; the order and the count are simply wrong.

The wait dialog has the same weakness. Each getGame call creates a new WaitDialog and overwrites the field without closing the one already there. With two loads running, the first callback dismisses the second dialog, and the second callback finds that dialog no longer showing and does nothing. The first dialog has no reference left and stays up.

How easily a user gets there depends on WaitDialog. If it blocks touches and cannot be dismissed, overlapping loads are rare; if back or an outside tap closes it, which is probably the case, they are easy to start. That still has to be checked, but I don't want the correctness of the list to hang on how a dialog behaves, so I fix the list handling either way.

My approach is to put edition, order, type name and page into one small immutable object, GameQuery, and keep a single field, query, for the current one. Changing a filter, restarting or moving to the next page produces a new object. getGame keeps the object it sends in a local variable, sent, and each callback first checks whether sent is still the object in query. If it isn't, the answer belongs to a list that has been given up and is dropped.

I considered comparing filter values instead of object identity. That would fail for pull-to-refresh, where the filters are equal and only the load is new: an old first page and a new first page would both pass, and the second would be handled against an already advanced page. Identity separates them, because firstPage always creates a new object. A counter beside the three fields would also catch stale answers, but each callback would still have to read page from shared state, and the fields could still drift apart from one another.

With the new code the two-tab example ends differently. Selecting the tab puts a new query in place, so the older answer with 20 games fails the comparison and touches neither the list nor the paging. The newer answer sees that its own query is a first page, puts its 15 games into the cleared list and sets query to page 2. The next load-more asks for page 2 of the selected tab. The order in which the two answers arrive no longer matters.

Failures need the same check. Today a late error from an abandoned load marks load-more as failed on the new list and stops the refresh spinner while the new load is still running. I keep the log call ahead of the check so the failure is still recorded, and let only the current load change the adapter and the indicators. After a real failure query stays where it is, so a retry sends the same page again, as it does now.

For the dialog, getGame closes whatever is open before it shows a new one, so there is never more than one. A dropped answer must not close it, since by then the open dialog belongs to the newer load. Reusing a single dialog instance would also work, but it would hold on to the activity it was created with, so I keep creating one per load.

The type name needs care, because the type row's callback also writes to it. If the name is empty, the game request goes out with an empty string, and the callback later switches typeName to "全部游戏", so page 1 and page 2 of the same list can be asked with different filters. The hall activity passes its "gametype" string extra straight in, so a null or an empty value can arrive. Writing a new query from that callback would now also cause the game answer in flight to be dropped. I therefore settle null and empty once in init, and the type row callback only reads. For an argument of "", the first request now sends "全部游戏" instead of an empty text, which is the filter the later pages already used.

That callback still reads the query at the moment it runs, and that is deliberate. The type list itself does not depend on the filter, and if the user picks a type while the list is loading, the highlight should follow the newer choice. A name that matches no entry still highlights the first item and leaves the filter alone.

Building the query in init has one further effect. If init runs again on the same fragment instance, today page and order keep their old values while the adapter is new, so the first request could ask for page 3 of an empty list. It now starts at page 1 with order "1", the dialog's first option. The sort offset also moves into GameQuery: index 1 in the dialog becomes "2" for the server and goes back to 1 when the dialog opens again, the same values as now.

Tests should hold back two game answers and deliver them in both orders, expecting only the second filter's games and a following request for page 2. They should repeat that with a refresh during a load-more, and with an abandoned load that fails, where the spinner and dialog must stay until the current load ends. I would also pin that a null and an empty type argument both send "全部游戏" from the first request, and that a retry after a failure repeats the same page. A null answer to the current load must still stop the indicators and leave the page where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable game list inside a tab layout. The arguments pick the first tab and
  * the type name, and init wires both lists before firing the type and game requests. getType fills
- * the type row and highlights the entry matching typeName. getGame asks for the current page using
- * the selected tab's editionCode, the order and typeName, then replaces or appends the list. Every
- * filter change (tab, type tap, filter dialog, pull-to-refresh) goes through getNewGames, and all
- * callbacks read the shared fields typeName, page and order at the moment they run.
+ * the type row and highlights the entry matching the query's typeName. getGame sends the current
+ * GameQuery (edition, order, typeName and page), then replaces or appends the list. Every filter
+ * change (tab, type tap, filter dialog, pull-to-refresh) puts a new GameQuery in place and goes
+ * through getNewGames. A game response only counts while the query it was sent with is still the
+ * current one; answers to older queries are dropped.
  */
 package com.melvirix.gamebox.fragment;
 
@@ -34,21 +35,21 @@
 ///游戏大厅界面
 public class GameHallFragment extends BaseFragment<FragmentGameHallBinding> implements View.OnClickListener {
 
-    //typeName中传进来游戏的类型 比如全部游戏
-    private String typeName;
-    //page表示当前请求的页数 order表示当前是按什么排序进行
-    private int page = 1;
-    /**
-     * Sent to the server as text; the filter dialog stores its zero-based choice plus one, so "1"
-     * is the dialog's first option.
-     */
-    private String order = "1";
+    //默认的游戏类型
+    private static final String ALL_GAMES = "全部游戏";
+
+    /**
+     * The filters of the list on screen and the page to ask for next. The object is never changed,
+     * only replaced, so a callback can tell by identity whether its request is still the current
+     * one.
+     */
+    private GameQuery query;
 
     private HallGameAdapter gameAdapter;
     private HallTypeAdapter typeAdapter;
     /**
-     * Replaced on every getGame call; the callbacks dismiss whichever dialog the field holds when
-     * they run.
+     * Belongs to the latest getGame call, which closes the dialog of the call before it. Only the
+     * callbacks of the current query dismiss it.
      */
     private WaitDialog waitDialog;
 
@@ -72,7 +73,10 @@
         //将事件的监听传入databinding
         mBinding.setClickListener(this);
         //传进来的字段 typeName为 例如'全部游戏'
-        typeName = getArguments().getString("gameType");
+        String typeName = getArguments().getString("gameType");
+        // A missing or empty name means all games, settled here so that every page of the first
+        // list is asked with the same name.
+        if (TextUtils.isEmpty(typeName)) typeName = ALL_GAMES;
 
         // Selects the tab whose editionCode equals the passed position. This runs before the tab
         // listener is added, so it does not trigger a second load. If no code matches, the tab the
@@ -89,9 +93,10 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab switch resets the type filter to all games, reloads the type row so its
-                // highlight follows, and restarts paging from page 1.
-                typeName = "全部游戏";
+                // A tab switch takes over the tab's edition, resets the type filter to all games,
+                // reloads the type row so its highlight follows, and restarts paging from page 1.
+                query = query.withEdition(editionCode[mBinding.tab.getSelectedTabPosition()] + "")
+                        .withType(ALL_GAMES);
                  getType();
                 //重新进行初始化
                  getNewGames();
@@ -105,8 +110,12 @@
             }
         });
 
+        // The first query takes the edition of the tab selected above and order "1", the filter
+        // dialog's first option.
+        query = new GameQuery(editionCode[mBinding.tab.getSelectedTabPosition()] + "", "1", typeName, 1);
+
         // Both adapters must exist before the requests start, because the callbacks write into
-        // them; initType also replaces a null typeName before getGame sends it.
+        // them.
         initType();
         initGame();
         getType();
@@ -131,7 +140,7 @@
         gameAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Items opened while the type is "云游戏" go through skipGameCloud. Others use skipGame,
             // whose flag is true only when the selected tab's editionCode is 3.
-            if ("云游戏".equals(typeName))
+            if ("云游戏".equals(query.typeName))
                 Util.skipGameCloud(getAttachActivity(), gameAdapter.getItem(i).getId());
             else
                 Util.skipGame(getAttachActivity(), gameAdapter.getItem(i).getId(),
@@ -141,58 +150,62 @@
 
     //游戏类型的初始化
     private void initType() {
-        // Only null is replaced here; an empty name is handled later in getType.
-        if (typeName == null) typeName = "全部游戏";
         //将适配器付给recyclerView
         typeAdapter = new HallTypeAdapter();
         mBinding.rvType.setAdapter(typeAdapter);
         // Highlights the tapped type, makes its name the filter and reloads from page 1.
         typeAdapter.setOnItemClickListener((adapter, view, i) -> {
             typeAdapter.select(i);
-            typeName = typeAdapter.getItem(i).getName();
+            query = query.withType(typeAdapter.getItem(i).getName());
             getNewGames();
         });
     }
 
     //请求当前页的游戏列表
     private void getGame() {
-        //显示转圈的弹窗
+        // What this request asks for. The callbacks work with this object, not with whatever the
+        // field holds by the time they run.
+        final GameQuery sent = query;
+        //先关闭上一次请求的弹窗 再显示转圈的弹窗
+        closeWaitDialog();
         waitDialog = new WaitDialog(getAttachActivity());
         waitDialog.show();
-        // The edition code is concatenated into a string, so a code of 3 is sent as "3".
-        NetWork.getInstance().getAllGameData(editionCode[mBinding.tab.getSelectedTabPosition()] + "", page, order, typeName, new ResultCallback<AllGameResult>() {
+        NetWork.getInstance().getAllGameData(sent.edition, sent.page, sent.order, sent.typeName, new ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
-                // Marks load-more as failed so it can be retried; page is not advanced, so a retry
-                // asks for the same page.
+                // A newer load has taken over; the list and the indicators belong to it.
+                if (sent != query) return;
+                // Marks load-more as failed so it can be retried; the query is not advanced, so a
+                // retry asks for the same page.
                 gameAdapter.getLoadMoreModule().loadMoreFail();
                 //关闭下拉刷新
                 mBinding.refresh.setRefreshing(false);
-                if (waitDialog != null && waitDialog.isShowing())
-                    waitDialog.dismiss();
+                closeWaitDialog();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                // The filter changed or the list was refreshed after this request went out, so its
+                // games must not reach the new list.
+                if (sent != query) return;
                 //关闭下拉刷新
                 mBinding.refresh.setRefreshing(false);
-                if (waitDialog != null && waitDialog.isShowing())
-                    waitDialog.dismiss();
-                // A null response leaves page and the load-more state unchanged.
+                closeWaitDialog();
+                // A null response leaves the query and the load-more state unchanged.
                 if (response == null) return;
                 // On the first page the list replaces the adapter data, and its first item gets
                 // item type 1; later pages are appended unchanged, and an empty later page adds
                 // nothing.
-                if (page == 1) {
+                if (sent.isFirstPage()) {
                     if (response.getLists().size() > 0)
                         response.getLists().get(0).setItemType(1);
                     gameAdapter.setNewInstance(response.getLists());
                 } else if (response.getLists().size() > 0)
                     gameAdapter.addData(response.getLists());
                 // Advanced only after a successful response; for example, after page 1 loads, the
-                // next load-more requests page 2.
-                page++;
+                // next load-more requests page 2 with the same filters.
+                query = sent.nextPage();
                 // When now_page reaches total_page (for example 3 of 3), load-more is ended;
                 // otherwise it is completed so the next scroll can load more.
                 if (response.getNow_page() >= response.getTotal_page())
@@ -216,17 +229,14 @@
                 if (response == null) return;
                 // Replaces the whole type list before choosing which entry to highlight.
                 typeAdapter.setNewInstance(response.getC());
-                // Starts at 0, so if typeName matches no entry the first item is highlighted while
-                // typeName keeps its old value.
+                // Uses the filter as it is now, so a type picked while this request was running
+                // keeps its highlight. Starts at 0, so if the name matches no entry the first item
+                // is highlighted while the query stays as it is.
                 int position = 0;
-                if (TextUtils.isEmpty(typeName)) {
-                    typeName = "全部游戏";
-                } else {
-                    for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                        if (typeAdapter.getItem(i).getName().equals(typeName)) {
-                            position = i;
-                            break;
-                        }
+                for (int i = 0; i < typeAdapter.getData().size(); i++) {
+                    if (typeAdapter.getItem(i).getName().equals(query.typeName)) {
+                        position = i;
+                        break;
                     }
                 }
                 typeAdapter.select(position);
@@ -234,11 +244,18 @@
         });
     }
 
+    //关闭转圈的弹窗
+    private void closeWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+        waitDialog = null;
+    }
+
     //当调用查询游戏数据前 先置页数为1
     private void getNewGames() {
-        // Resetting page first makes the following getGame take the replace branch instead of
-        // appending.
-        page = 1;
+        // Always a new object, even when the filters are the same, so a load that is still running
+        // is given up and the following getGame takes the replace branch instead of appending.
+        query = query.firstPage();
         //在重新获取游戏数据前 尝试将数据置空
         gameAdapter.setNewInstance(null);
         getGame();
@@ -255,13 +272,12 @@
             case R.id.iv_select:
                 // Opens the dialog with the zero-based sort index (order "2" gives 1), the current
                 // type list and the highlighted type index.
-                new HallTypeDialog(getAttachActivity(), Integer.valueOf(order) - 1, typeAdapter.getData(), typeAdapter.getSelectedPosition())
+                new HallTypeDialog(getAttachActivity(), query.sortIndex(), typeAdapter.getData(), typeAdapter.getSelectedPosition())
                         .setListener((position, bean, selected) -> {
-                            // The chosen sort index is stored plus one, the chosen type becomes
-                            // the filter and is highlighted, and scores are shown only for the
-                            // third sort option (index 2).
-                            order = String.valueOf(position + 1);
-                            typeName = bean.getName();
+                            // The chosen sort and type go into the query together, the type is
+                            // highlighted, and scores are shown only for the third sort option
+                            // (index 2).
+                            query = query.withSortIndex(position).withType(bean.getName());
                             typeAdapter.select(selected);
                             gameAdapter.setShowScore(position == 2);
                             getNewGames();
@@ -281,4 +297,59 @@
     protected int getLayoutId() {
         return R.layout.fragment_game_hall;
     }
+
+    /**
+     * The filters and the page of one game list request. Nothing in it changes after construction;
+     * every change gives a new object, and a changed filter always starts at page 1.
+     */
+    private static class GameQuery {
+
+        //版本代码 以字符串形式发送 例如"3"
+        private final String edition;
+        /**
+         * Sent to the server as text; it is the filter dialog's zero-based choice plus one, so "1"
+         * is the dialog's first option.
+         */
+        private final String order;
+        //游戏的类型 比如全部游戏
+        private final String typeName;
+        //请求的页数 从1开始
+        private final int page;
+
+        GameQuery(String edition, String order, String typeName, int page) {
+            this.edition = edition;
+            this.order = order;
+            this.typeName = typeName;
+            this.page = page;
+        }
+
+        GameQuery withEdition(String edition) {
+            return new GameQuery(edition, order, typeName, 1);
+        }
+
+        GameQuery withType(String typeName) {
+            return new GameQuery(edition, order, typeName, 1);
+        }
+
+        GameQuery withSortIndex(int index) {
+            return new GameQuery(edition, String.valueOf(index + 1), typeName, 1);
+        }
+
+        GameQuery firstPage() {
+            return new GameQuery(edition, order, typeName, 1);
+        }
+
+        GameQuery nextPage() {
+            return new GameQuery(edition, order, typeName, page + 1);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        //筛选弹窗使用的排序下标 从0开始
+        int sortIndex() {
+            return Integer.parseInt(order) - 1;
+        }
+    }
 }
